The calendar order grid fails as a whole when one row stops before its origin or company key, even though the code already supplies a fallback for a missing origin key. Such an order should appear with no origin name, the default colour and no company name.

When a column the order really needs is missing or not numeric, the request should still fail with the same kind of exception, but the message must identify the row, order and column. Large grids should also stop rescanning both lookup lists for every order. Complete rows must give the same result as today.

getCalendarGridOrder receives each order as a list of strings and reads it by position. The first thing it does for a row is search primaryOrders for an entry whose a equals order[13]. It then fills RSOrderInfoResp from columns 0 to 12 and uses columns 13 and 14 for the origin and the company. All of this happens inside one map call, so an exception from any row ends the whole result.

The present code disagrees with itself about column 13. The constructor call passes order.getOrNull(13) ?: "", which can only mean that a row without that column is acceptable. Yet order[13] is read directly in the primaryOrders search and again in the comparison with "-1". A row that ends at column 12 therefore throws before the fallback can be of any use.

Column 14 is less consistent still. It is read only inside the lambda that searches secondaryOrders, and that lambda never runs when the list is empty. A row with 14 columns passes when the response carries no secondary entries, and throws when it carries at least one. Whether a short row is accepted should not depend on the content of another list.

The two keys only decorate an order. Without a match, originName and companyName are already null and originColor is already "#053DC8", so the result type can express an order whose origin and company are unknown. A missing key should lead to exactly that state. I treat columns 13 and 14 as optional and the first 13 columns, 0 to 12, as required.

For the required columns I considered skipping a row that cannot be read and returning the rest. I decide against it, because an order that silently disappears from a calendar can make an occupied room look free, and a List<RSOrderInfoResp> has no place to report the loss. Replacing a bad number with 0 has the same flaw, since the grid would then show a wrong order as if it were right. The request keeps failing in these cases.

What I can improve is the failure itself. An exception from toInt quotes the bad text but says neither which order it came from nor which column, and an index error says nothing about the order either. I put the reading of a row into a small private class, CalendarOrderRow, which knows the row's position and its columns. It can then name the row, the order id and the column in every message.

The exception types stay as they are: IndexOutOfBoundsException for an absent required column and NumberFormatException for text that is not a number. A caller that catches either type keeps working. I still parse with toInt, catch its exception and attach it as the cause, instead of switching to toIntOrNull. That way there is no question of the two functions accepting slightly different text.

Take a row with the 13 values "A1", "S1", "2", "x", "3", "y", "1", "0", "0", "z", "1", "4", "n". Today order[13] throws IndexOutOfBoundsException, and every other order in the response is lost with it. With the new reading, originKey is null and RSOrderInfoResp receives "" for the key, null for originName and companyName, and "#053DC8" for originColor. The flags from columns 7, 10 and 8 are false, true and false, just as they would be for a complete row.

Now take a complete first row whose order id is "A1" and whose column 6 is an empty string. Today the result is a NumberFormatException that mentions only the empty input. Afterwards it is still a NumberFormatException, but its message reads: Calendar order row 0 (order A1), column 6 is not a whole number: "". The row position counts from 0, like the column numbers.

The flags need care, because the present comment says they are true only for exactly "1". The code actually compares order[7].toInt() with 1, so "01" is true as well, and an empty value throws instead of giving false. I keep that behaviour by sending flags through the same numeric reader, and I correct the comment. Reading a blank flag as false would be another guess about the data.

The lookups are the other part worth rewriting. For each order, firstOrNull walks primaryOrders and then secondaryOrders, so the work grows with the number of orders times the length of the lists. Building one map per list before the rows are read removes the repeated scans. A plain associateBy would keep the last entry for a repeated key, whereas firstOrNull takes the first. The helper therefore stores an entry only when its key is not yet present.

Absent keys must also never match anything. If I compared a null key with a, an entry whose a is null could attach its name to every short row. The helper leaves out entries with a null key, and the lookup only runs when the row has a key. A key that is present but empty is still looked up normally. The masked case is unchanged: for key "-1" the name is "***", while the colour still comes from the matching entry.

The signature with date and days = 30 stays as it is, so RoomProviderImpl, which calls getCalendarGridOrder(date, days), needs no change. One visible difference is the exception chosen for a row with several faults. A row that has no column 13 and also has bad text in column 2 fails today on the index when primaryOrders has entries, and will now fail on the number. If a screen shows exception messages directly to the user, the longer text will appear there, and that still has to be checked.

Tests should cover rows of 12, 13, 14 and 15 columns, with the 14-column row run against both an empty and a filled secondary list. The 12-column row must throw IndexOutOfBoundsException naming column 12. Further cases are a non-numeric value in each numeric column with its message, two primary entries sharing a key where the first must win, and key "-1" with a matching entry that supplies a colour. One test with complete rows should pin the order of the constructor arguments, because several neighbouring values share a type and a swap would compile.

@@ -5,7 +5,8 @@
  * caller reads its status itself. The class keeps no state besides the service, so its methods can
  * be called in any order. Apart from building request objects, only getCalendarGridOrder adds
  * logic: it turns positional string rows into RSOrderInfoResp objects, joining them against two
- * lookup lists from the same response.
+ * lookup lists from the same response. The reading of a single row is kept in the private class
+ * CalendarOrderRow, which decides what a missing or unreadable column means.
  */
 package com.example.myapplication.repository
 
@@ -49,6 +50,28 @@
 import com.example.myapplication.net.api.NetService
 
 /**
+ * Column of an order row that holds the key into the origin lookup list; a row may end before it.
+ */
+private const val COLUMN_ORIGIN_KEY = 13
+
+/**
+ * Column of an order row that holds the key into the company lookup list; a row may end before it.
+ */
+private const val COLUMN_COMPANY_KEY = 14
+
+/**
+ * Origin key of an order whose origin name is replaced by MASKED_ORIGIN_NAME.
+ */
+private const val MASKED_ORIGIN_KEY = "-1"
+
+private const val MASKED_ORIGIN_NAME = "***"
+
+/**
+ * Color of an order whose origin is unknown or has no color of its own.
+ */
+private const val DEFAULT_ORIGIN_COLOR = "#053DC8"
+
+/**
  * Every method is a suspend function and must be called from a coroutine; the repository adds no
  * dispatching of its own.
  */
@@ -252,53 +275,69 @@
     /**
      * Null a, b or list fields on the response are each replaced by an empty list, so a response
      * without rows yields an empty result instead of failing.
+     *
+     * Every row must hold columns 0 to 12. Columns 13 and 14 are optional: an order without them
+     * is returned with no origin name, the default color and no company name. A row that lacks a
+     * required column fails the whole call, because leaving the order out would hide it from the
+     * caller.
+     *
+     * @throws IndexOutOfBoundsException when a row ends before column 12; the message names the
+     * row, the order and the column.
+     * @throws NumberFormatException when column 2, 4, 6, 7, 8, 10 or 11 is not a whole number; the
+     * message names the row, the order and the column.
      */
     suspend fun getCalendarGridOrder(date: Long, days: Int = 30): List<RSOrderInfoResp> {
         return check(service.getCalendarGridOrder(date, days)).run {
-            val primaryOrders = this.a ?: listOf()
-            val secondaryOrders = this.b ?: listOf()
-            // Each row is a list of string columns; columns 13 and 14 are keys into the two lookup lists
-            return@run (this.list ?: listOf()).map { order ->
-                val primaryOrder = primaryOrders.firstOrNull {
-                    // The first entry whose a equals column 13 is used when several match; with no
-                    // match primaryOrder is null, which leaves originName null and originColor at
-                    // its default.
-                    it.a == order[13]
-                }
-                // Each row must hold at least 15 columns, because indexes 13 and 14 are read
-                // directly and a shorter row throws IndexOutOfBoundsException. Columns are passed
-                // by position, not in index order: 9 comes before 5, and 6 before 4. Columns 2, 4,
-                // 6 and 11 go through toInt, so a non-numeric value throws NumberFormatException.
-                // The three flags from columns 7, 10 and 8 are true only for exactly "1", so "0"
-                // or "2" give false. When column 13 is "-1", originName is the fixed "***"
-                // whatever the lookup finds, but originColor still comes from the lookup.
+            // Both lists are indexed once, so that the rows do not each scan them again
+            val originsByKey = (this.a ?: listOf()).indexByKey { it.a }
+            val companiesByKey = (this.b ?: listOf()).indexByKey { it.a }
+            return@run (this.list ?: listOf()).mapIndexed { index, columns ->
+                val order = CalendarOrderRow(index, columns)
+                // Both are null when the row has no key or when no entry matches the key. A null
+                // origin leaves originName null and originColor at its default.
+                val origin = order.originKey?.let { originsByKey[it] }
+                val company = order.companyKey?.let { companiesByKey[it] }
+                // Columns are passed by position, not in index order: 9 comes before 5, and 6
+                // before 4. When the origin is masked, originName is the fixed text whatever the
+                // lookup finds, but originColor still comes from the lookup.
                 RSOrderInfoResp(
                     orderId = order[0],
                     serviceId = order[1],
-                    order[2].toInt(),
+                    order.intAt(2),
                     order[3],
                     order[9],
                     order[5],
-                    order[6].toInt(),
-                    order[4].toInt(),
+                    order.intAt(6),
+                    order.intAt(4),
                     order[12],
-                    order[7].toInt() == 1,
-                    order[10].toInt() == 1,
-                    order[8].toInt() == 1,
-                    order[11].toInt(),
-                    order.getOrNull(13) ?: "",
-                    originName = if (order[13] == "-1") "***" else primaryOrder?.b,
-                    companyName = secondaryOrders.firstOrNull {
-                        // The company name is the b value of the first secondary entry whose a
-                        // equals column 14, or null when none matches.
-                        it.a == order[14]
-                    }?.b,
-                    originColor = primaryOrder?.c ?: "#053DC8"
+                    order.flagAt(7),
+                    order.flagAt(10),
+                    order.flagAt(8),
+                    order.intAt(11),
+                    order.originKey ?: "",
+                    originName = if (order.isOriginMasked) MASKED_ORIGIN_NAME else origin?.b,
+                    companyName = company?.b,
+                    originColor = origin?.c ?: DEFAULT_ORIGIN_COLOR
                 )
             }
         }
     }
 
+    /**
+     * Maps each entry by its key. The first entry wins when several share a key, and entries with
+     * a null key are left out, so they can never match an order.
+     */
+    private fun <T> List<T>.indexByKey(keyOf: (T) -> String?): Map<String, T> {
+        val index = HashMap<String, T>()
+        for (entry in this) {
+            val key = keyOf(entry) ?: continue
+            if (!index.containsKey(key)) {
+                index[key] = entry
+            }
+        }
+        return index
+    }
+
     suspend fun getCalendarGridPrice(date: Long, days: Int = 30): ListData<RoomStatusPriceInfoResp> {
         return check(service.getCalendarGridPrice(date, days))
     }
@@ -314,4 +353,67 @@
     suspend fun getCalendarHolidays(type: Int = 1, date: Long? = null, days: Int? = null): ListData<CalendarHolidayInfoResp> {
         return check(service.getCalendarHolidays(type, date, days))
     }
+
+    /**
+     * One row of the order grid, read by column number. The position is the index of the row in
+     * the response, counted from 0, and only serves the exception messages.
+     */
+    private class CalendarOrderRow(
+        private val position: Int,
+        private val columns: List<String>,
+    ) {
+
+        /**
+         * Null when the row ends before the origin key.
+         */
+        val originKey: String?
+            get() = columns.getOrNull(COLUMN_ORIGIN_KEY)
+
+        /**
+         * Null when the row ends before the company key.
+         */
+        val companyKey: String?
+            get() = columns.getOrNull(COLUMN_COMPANY_KEY)
+
+        val isOriginMasked: Boolean
+            get() = originKey == MASKED_ORIGIN_KEY
+
+        /**
+         * Returns the text of a required column.
+         */
+        operator fun get(column: Int): String {
+            if (column >= columns.size) {
+                throw IndexOutOfBoundsException(
+                    "${describe(column)} is missing, the row has ${columns.size} columns"
+                )
+            }
+            return columns[column]
+        }
+
+        /**
+         * Returns a required column as a number. The exception of toInt is kept as the cause.
+         */
+        fun intAt(column: Int): Int {
+            val value = get(column)
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("${describe(column)} is not a whole number: \"$value\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * A flag is true for the number 1 and false for any other number; text that is not a
+         * number fails as in intAt.
+         */
+        fun flagAt(column: Int): Boolean {
+            return intAt(column) == 1
+        }
+
+        private fun describe(column: Int): String {
+            val orderId = columns.firstOrNull() ?: "unknown"
+            return "Calendar order row $position (order $orderId), column $column"
+        }
+    }
 }
